The database half of the log browser is only ever searched with "Begins with" in the tests. Contains, Ends with and Matches, and whether case folding and the '?' wildcard work against the logs table, are never exercised. The realtime view checks all four options. A regression in how the database search turns a pattern into a query would go unnoticed. The database tests should run the same pattern options over different time windows. The no-database window should also survive a real search with a pattern and a window, not just a click on defaults.

The realtime test runs through a table of four searches, one for each option in the combo box. That covers Contains without regard to case, wildcards in Begins with and Ends with, and an exact Matches. The database test builds its own loop instead. Inside an `onEdt` block it always selects "Begins with" with the text "database", and varies only the number, unit and direction. The database path therefore never meets an option other than Begins with. No pattern in it carries a wildcard or a different case. Yet the database search most likely builds its query differently from the realtime filter, so this is exactly where the two could drift apart.

I want the database search to mirror the realtime `search` helper. A small static helper taking the panel, option, pattern, number, unit and direction sets all six controls on the event thread and then calls `doClick`, just as the current loop body does. It keeps the contract the existing comment states: `doClick` must fill the table before it returns, so the caller can assert with no wait. I could widen the inline block instead. But the same sequence of control settings is also needed for the repeated search and for the no-database test, and three copies of six setter calls would be worse than one helper.

Each row of the searches table then gains option and pattern columns in front, and the expected column moves to index 5. The assertion message joins the whole row, so a failure names the option, pattern and window together. The two existing Begins with cases and the "after" case stay as they are.

The new cases build on the three rows stamped 10, 30 and 90 minutes back. Contains "ENTRY 3" over one hour before should give "database entry 30;". The 10-minute row does not contain "entry 3", and the capitals test the case folding that the realtime Contains already shows. Ends with "entry ?0" over two hours before should give all three rows, "database entry 10;database entry 30;database entry 90;". Two hours reaches past the 90-minute row, and '?' stands for the single differing digit. The order follows the newest-first order that the existing one-hour case already expects. Matches "database entry 90" over two hours should give only that row. Begins with "entry" should give "", because every message starts with "database". That last case pins down that Begins with really anchors and is not just a Contains. I say in the comment that these options are expected to behave as in the realtime search, because that is the assumption being tested.

The repeated search after the loop currently sets the direction back to "before" and clicks. It relies on the loop having left "Begins with", "database" and one hour in the panel. Since the loop's last row is still Begins with database, 1 hours after, that happens to hold. Still, the search is more honest if it states its own parameters through the helper, and then the "WARN" check in row 0 and the later export of row 1 no longer depend on the order of the table. Under the present lines, reordering the searches would silently change what the "WARN" assertion looks at. Under the new lines it always searches Begins with database, one hour before, so row 0 is entry 10 and row 1 is entry 30.

In the no-database test the bare click on the search button stays, since it checks the default state. After it I add a full search: Contains "antenna", one hour before. That makes the panel actually try to run a patterned, time-bounded query with no connection behind it. It must return, and no `DatabaseLogTable` may appear, which I assert again with the same `Gui.find` the test already uses. This only adds checks and drops none.

The helper takes the number as a string and parses it with `Integer.valueOf`, which keeps the table rows all strings. It refreshes `date_` to now on every call, as the old loop did, so the windows stay relative to the moment of each search. No new imports are needed: `Date` is already imported and everything else is from the file.

Two edge cases remain. A two-hour window against rows inserted when the class starts is safe even if the suite runs for a while, because the 90-minute row has half an hour of slack. And the "after" case still expects "", since nothing is stamped in the future.

@@ -81,6 +81,23 @@
         Gui.progress.clear();
         Gui.click(panel.searchButton_);
         Gui.waitFor("the search dialog", () -> Gui.progress.contains("Searching...please wait."));
+    }
+
+    /**
+     * Searches the database log through its panel, relative to now. doClick fills the table before
+     * it returns, so callers may read the table straight after.
+     */
+    static void dbSearch(DbSearchPanel panel, String option, String pattern, String number, String unit,
+        String direction) throws Exception {
+        Gui.onEdt(() -> {
+            panel.searchOptionsCB_.setSelectedItem(option);
+            panel.searchStringTF_.setText(pattern);
+            panel.numberModel_.setValue(Integer.valueOf(number));
+            panel.timeOptionModel_.setValue(unit);
+            panel.timeDirectionModel_.setValue(direction);
+            panel.date_.setValue(new Date());
+            panel.searchButton_.doClick();
+        });
     }
 
     @Test
@@ -125,26 +142,24 @@
         DbSearchPanel panel = Gui.find(d, DbSearchPanel.class, p -> true);
         DatabaseLogTable table = Gui.find(d, DatabaseLogTable.class, t -> true);
         // All times are relative to now. One hour before finds the 10- and 30-minute rows but not
-        // the 90-minute one. Forty minutes within keeps only the 10-minute row. Nothing lies after
-        // now.
-        String[][] searches = { { "1", "hours", "before", "database entry 10;database entry 30;" },
-            { "40", "minutes", "within", "database entry 10;" }, { "1", "hours", "after", "" } };
+        // the 90-minute one, and two hours before finds all three. Forty minutes within keeps only
+        // the 10-minute row. Nothing lies after now. The pattern options are expected to behave as
+        // in the realtime search: Contains ignores case, '?' is a wildcard, Matches takes the whole
+        // message and Begins with anchors at its start.
+        String[][] searches = { { "Begins with", "database", "1", "hours", "before", "database entry 10;database entry 30;" },
+            { "Begins with", "database", "40", "minutes", "within", "database entry 10;" },
+            { "Contains", "ENTRY 3", "1", "hours", "before", "database entry 30;" },
+            { "Ends with", "entry ?0", "2", "hours", "before", "database entry 10;database entry 30;database entry 90;" },
+            { "Matches", "database entry 90", "2", "hours", "before", "database entry 90;" },
+            { "Begins with", "entry", "2", "hours", "before", "" },
+            { "Begins with", "database", "1", "hours", "after", "" } };
         for (String[] s : searches) {
-            Gui.onEdt(() -> {
-                panel.searchOptionsCB_.setSelectedItem("Begins with");
-                panel.searchStringTF_.setText("database");
-                panel.numberModel_.setValue(Integer.valueOf(s[0]));
-                panel.timeOptionModel_.setValue(s[1]);
-                panel.timeDirectionModel_.setValue(s[2]);
-                panel.date_.setValue(new Date());
-                panel.searchButton_.doClick();
-            });
-            // The assertion follows onEdt with no wait, so doClick must fill the table before it
-            // returns.
-            assertEquals(s[3], column(table, 5), s[0] + " " + s[1] + " " + s[2]);
+            dbSearch(panel, s[0], s[1], s[2], s[3], s[4]);
+            // The assertion follows the search with no wait, so doClick must fill the table before
+            // it returns.
+            assertEquals(s[5], column(table, 5), String.join(" ", s));
         }
-        Gui.onEdt(() -> panel.timeDirectionModel_.setValue("before"));
-        Gui.onEdt(() -> panel.searchButton_.doClick());
+        dbSearch(panel, "Begins with", "database", "1", "hours", "before");
         // Searching one hour before again puts the 10-minute row first, and its priority 50 reads
         // WARN.
         assertEquals("WARN", table.getValueAt(0, 2));
@@ -171,6 +186,10 @@
         DbSearchPanel panel = Gui.find(d, DbSearchPanel.class, p -> true);
         // The database search button is still clicked and must return without breaking the window.
         Gui.onEdt(() -> panel.searchButton_.doClick());
+        // A full search, with a pattern and a time window, must also return, and no database table
+        // appears.
+        dbSearch(panel, "Contains", "antenna", "1", "hours", "before");
+        assertNull(Gui.find(d, DatabaseLogTable.class, t -> true));
     }
 
     @Test
